When a number is dialled from the keypad, the contact name sent with the call is taken only from the very first entry of the call-log/contact list, and only if that entry's stored number is character-for-character identical to the typed number. If the matching contact sits anywhere below the top, or its number is stored with dashes or spaces, the call goes out with an empty name even though the list already knows who it is. The dial action should attach the name of whichever list entry holds the same number, so outgoing calls are labelled consistently.

Today the dial branch of onReceive validates the typed input, strips dashes and spaces into mPhoneNumStr, and, if AppUtils.isValidPhoneNumber accepts it, looks at exactly one list item: getItem(0) on the adapter of the call-log list. That item becomes the name source unless its itemType is -10. In the finally block the call is placed, passing item.displayName only when item.phoneNumber is non-null, longer than 3 characters and equal to mPhoneNumStr; otherwise the name is the empty string. Any exception while fetching the first item is swallowed and the call still goes out nameless.

The weakness is that the lookup only ever considers position zero. The list under the keypad is whatever KcDialFragment shows, and the entry that matches the typed number is not guaranteed to be first. There is a second mismatch: the typed number is normalised by removing dashes and spaces, but the stored phoneNumber is compared raw, so an entry saved as "138-0013-8000" never matches a typed "13800138000". Finally, if the first entry happens to be the -10 type, no other entry is even tried.

Two examples make this concrete. Suppose the list holds entry 0 with number "10086" and name A, and entry 1 with "13800138000" and name B, and the user types "13800138000". Today item is entry 0, the equality fails and makeCall receives "". With the new lookup the loop passes entry 0, finds entry 1 equal to the number and hands B to makeCall. Second case: a single entry stored as "138-0013-8000" with name C and the same input; today the raw comparison fails and the name is "", afterwards the stored number normalises to "13800138000" and C goes with the call.

I want the name lookup to live in its own private method that walks the adapter from position 0 up to getCount(), skips anything that is not a KcContactItem, skips entries whose itemType is -10 or whose phoneNumber is null, normalises the stored number the same way the input is normalised, and returns the displayName of the first entry that is longer than 3 characters and equals the typed number. Returning the first match in list order keeps today's result whenever the top entry already matches, so existing behaviour is a strict subset of the new one. If nothing matches, it returns "" exactly as the current ternary does.

The normalisation rule, trim plus removing "-" and " ", is currently written inline on the input. Since the lookup must apply the identical rule to stored numbers, I pull it into a small static helper and use it both for mPhoneNumStr and inside the loop. That way the two sides can never drift apart, and the comment describing "138-0013 8000" becoming "13800138000" stays true.

I considered keeping the try/catch/finally shape and merely iterating inside it, but that structure exists only because the old code had to call makeCall regardless of whether getItem(0) threw. With the lookup returning a plain string, the call site becomes a single makeCall with the looked-up name, and the exception swallowing moves into the helper, which returns "" on any failure, such as a null list, a null adapter or a failing getItem. The contract "an error while reading the list still places the call with an empty name" is preserved. A non-KcContactItem element used to cause a ClassCastException and therefore an empty name; now it is simply skipped and later entries are still checked, which is the point of the feature.

The magic -10 is now used in the helper rather than inline, so I give it a named private constant next to the fragment field; it is private and nothing outside relies on it. The local KcContactItem item = null at the top of onReceive exists only for the old finally block and becomes dead once the lookup moves out, so it goes. The header comment says the name is added "when the first list entry matches", which will no longer be accurate, so I reword it to the first list entry whose number matches. The lookup needs the Adapter type from android.widget, so that import is added; getCallLogList(...).getAdapter() is already called this way, and its return is probably a ListAdapter, which is assignable to Adapter.

Nothing else about the dial flow changes: the length, "*", "#" and "+" checks run on the raw input as before, the invalid-number toasts keep their texts and mechanisms, makeCall keeps its argument order with "" and null for the other parameters, and RECEIVER_SET_EDITTECT_NULL is still broadcast in the same cases. The show-call-log branch is untouched.

Edge cases worth noting: an empty adapter gives getCount() of 0 and the loop returns ""; a displayName that is null on a matching entry is passed through just as today's code would pass it; a stored number of "1-2-3" normalises to length 3 and is rejected by the greater-than-3 rule, mirroring the old length guard but applied after normalisation, which is consistent with how the input itself is compared. Scanning the whole adapter costs one pass per dial press, which is negligible for a list the user is already scrolling.

A test should pin down that a match at position 0 still wins over a later match, that a match at a later position is found when position 0 differs or is the -10 type, that a stored number with dashes or spaces matches the cleaned input, that non-contact items and null phone numbers are skipped, and that a throwing or missing adapter still results in makeCall being invoked with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Handles dial-pad broadcasts for KcDialFragment. For the dial action it checks the typed number
- * and places the call through AppUtils.makeCall, adding a contact name when the first list entry
- * matches, then broadcasts RECEIVER_SET_EDITTECT_NULL. For the show-call-log action it sends
+ * and places the call through AppUtils.makeCall, adding the contact name of the first list entry
+ * whose number matches, then broadcasts RECEIVER_SET_EDITTECT_NULL. For the show-call-log action it sends
  * message 2 to the fragment's handler.
  */
 package com.gl.listeners;
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.Toast;
 
 import com.guoling.base.fragment.KcDialFragment;
@@ -20,6 +21,9 @@
  * 发起呼叫
  */
 public class DialBroadcastReceiver extends BroadcastReceiver {
+    /** 不作为名称来源的条目类型 */
+    private static final int ITEM_TYPE_NO_NAME = -10;
+
     final KcDialFragment fragment;
 
 	public DialBroadcastReceiver(KcDialFragment fragment) {
@@ -28,7 +32,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		KcContactItem item = null;
 		String action = intent.getAction();
 		if (action != null && action.equals("com.fourcall.dial.call")) {
 			String str = KcDialFragment.getInputNumber(this.fragment);
@@ -43,26 +46,13 @@
 					MobclickAgent.onEvent(this.fragment.mContext, "d3GallPhoneClick");
 					// Dashes and spaces are removed before validation, so "138-0013 8000" becomes
 					// "13800138000".
-					String mPhoneNumStr = str.trim().replaceAll("-", "").replaceAll(" ", "");
+					String mPhoneNumStr = normalizeNumber(str);
 
 					//拨号键盘拨打电话前判断下号码的合法性
 					if(AppUtils.isValidPhoneNumber(mPhoneNumStr)) {
-						//检查列表的第一个元素
-						try {
-							// Any exception while reading the first list item is swallowed and
-							// leaves item null, so the call still goes out with an empty name.
-							KcContactItem first = (KcContactItem) KcDialFragment.getCallLogList(this.fragment).getAdapter().getItem(0);
-							// An entry whose itemType is -10 is never used as the name source.
-							if (first.itemType != -10) {
-								item = first;
-							}
-						} catch (Exception e) {
-							// 取不到第一个元素时忽略
-						} finally {
-							// The first entry's name goes with the call only when it holds the same number.
-							AppUtils.makeCall(null != item && item.phoneNumber != null && item.phoneNumber.length() > 3
-									&& item.phoneNumber.equals(mPhoneNumStr) ? item.displayName : "", mPhoneNumStr, "", this.fragment.mContext, null);
-						}
+						// The name of the first list entry holding the same number goes with the call;
+						// without a match (or when the list cannot be read) the name is empty.
+						AppUtils.makeCall(findDisplayName(mPhoneNumStr), mPhoneNumStr, "", this.fragment.mContext, null);
 					}else{
 						this.fragment.toastHelper.showToast(KcDialFragment.getAppResources(this.fragment).getString(R.string.invalide_phone), Toast.LENGTH_SHORT);
 					}
@@ -87,4 +77,41 @@
 			
 		}
 	}
+
+	/**
+	 * 去掉号码中的空格和横线
+	 */
+	private static String normalizeNumber(String number) {
+		return number.trim().replaceAll("-", "").replaceAll(" ", "");
+	}
+
+	/**
+	 * 在列表中查找号码相同的第一个条目的名称,找不到时返回空串
+	 */
+	private String findDisplayName(String number) {
+		try {
+			Adapter adapter = KcDialFragment.getCallLogList(this.fragment).getAdapter();
+			if (adapter == null) {
+				return "";
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object obj = adapter.getItem(i);
+				if (!(obj instanceof KcContactItem)) {
+					continue;
+				}
+				KcContactItem item = (KcContactItem) obj;
+				// An entry of this type is never used as the name source.
+				if (item.itemType == ITEM_TYPE_NO_NAME || item.phoneNumber == null) {
+					continue;
+				}
+				String stored = normalizeNumber(item.phoneNumber);
+				if (stored.length() > 3 && stored.equals(number)) {
+					return item.displayName;
+				}
+			}
+		} catch (Exception e) {
+			// 取不到列表元素时忽略
+		}
+		return "";
+	}
 }
